The reporter list can look up a report by its report id and value id only by removing it. Screens should also be able to ask which row a report occupies without altering the list, so they can scroll to or refresh just that row. Removal must behave as it does today.

removeReport walks mList, compares both ids and, on the first match, removes the entry and returns it. That comparison is the only part that knows how a report is identified, and it is tied to the removal. A screen that holds just the pair of ids cannot learn the row without losing the report, and even after a removal it gets the object but not the place it had. The fragment already receives both ids through an event and only checks the result of removeReport against null, so its contract has to stay.

I turn the existing loop into a public getReportPosition and let removeReport call it. Writing a second loop next to the first would be a smaller step, but then two copies of the matching rule could drift apart. The loop becomes indexed because the index is now the answer. For a miss I return RecyclerView.NO_POSITION, the constant adapter code already uses for "no row", rather than inventing a value. The remark about ConcurrentModificationException goes away, since nothing is removed during the walk any more.

Take a list with the id pairs (7, 1), (7, 2) and (8, 1). Today removeReport(7, 2) returns the second report and leaves two entries, while the fact that it sat at index 1 is lost. With the new lines getReportPosition(7, 2) gives 1 and leaves all three in place, and removeReport(7, 2) still returns that same report and leaves two. For (8, 2) the lookup gives NO_POSITION and removeReport returns null, as it does now.

A null mList also ends in NO_POSITION, so removeReport never touches the list in that case. If the same pair occurs twice, the first one wins for both methods. The position is only valid until the list changes, so a caller who wants the row of a report about to be removed has to ask first. A test should pin down the hit, the miss with only one id matching, the null list, and that a lookup leaves the item count alone.

@@ -108,21 +108,28 @@
      * 删除汇报
      */
     public WorkReportValDTO removeReport(long reportId,long reportValId) {
+        int position = getReportPosition(reportId, reportValId);
+        // Null when no list is held or no entry has both ids.
+        return position == RecyclerView.NO_POSITION ? null : mList.remove(position);
+    }
+
+    /**
+     * Finds the row of a report without changing the list. The result holds only until the list
+     * next changes.
+     */
+    public int getReportPosition(long reportId, long reportValId) {
         // A report matches only when both its report id and its value id equal the arguments.
         if(mList!=null) {
-            for (WorkReportValDTO rpt : mList) {
+            for (int i = 0; i < mList.size(); i++) {
+                WorkReportValDTO rpt = mList.get(i);
                 Long rptId = rpt.getReportId();
                 Long valId = rpt.getReportValId();
                 if(reportId==rptId.longValue() && reportValId == valId.longValue()) {
-                    // The method returns right after removing, so the loop never continues over
-                    // the changed list, which would make the iterator throw
-                    // ConcurrentModificationException. Only the first match is removed.
-                    mList.remove(rpt);
-                    return rpt;
+                    // Only the first match counts.
+                    return i;
                 }
             }
         }
-        // Null when no list is held or no entry has both ids.
-        return null;
+        return RecyclerView.NO_POSITION;
     }
 }
